With the "returnArray" option, the drop-down check box sends its real value as a JSON array such as ["1","2"]. The label is built from that real value, but it is still read as one delimited string. So with "," as delimiter the array is cut into pieces like ["1" and "2"], none of them matches a choice, and the user sees the raw JSON fragments joined by "、" instead of the choice texts. The label should read an array-form real value the way the display value already does. Plain delimited values and invalid JSON should still work as before.

The converter has two forms for the real value. Without "returnArray" it is the chosen values joined by the configured delimiter. With "returnArray", convertRealValue turns that joined string into a JSON array string. reconvertValue knows about this. When "returnArray" is set and the real value is not empty, it parses the string as a JSONArray and joins the elements with getDelimiter(options). If parsing throws a JSONException it keeps the original string. Only then does it hand the result to mapItems.

convertValue4Label has no such step. If realValue is not empty it passes it straight to mapItems with the "、" joiner. mapItems splits on the quoted delimiter, looks up the text of each piece, and falls back to the piece itself when no choice matches. So the label gets the array string split as if it were delimited text.

Take choices with value "1" and text "A" and value "2" and text "B", delimiter ",", and "returnArray" on. convertRealValue yields ["1","2"]. Today convertValue4Label splits that into the pieces ["1" and "2"], with the brackets and quotes still on. The lookup probably finds neither piece, so the label comes out as ["1"、"2"]. A single choice gives ["1"], which is kept whole and shown with its brackets. What the label should say is A、B, the same texts that reconvertValue would produce for the display value.

The fix is to move the array-to-delimited step out of reconvertValue into a private helper and call it from both places. The helper returns the input unchanged when "returnArray" is off or the string is empty, which keeps the existing isNotEmpty guard. Otherwise it parses, joins with the delimiter, and falls back to the input on JSONException. reconvertValue then calls the helper and mapItems. Its results stay exactly as they are, because the helper does the same work the inline block does now. convertValue4Label calls the helper only on the branch where realValue is not empty. The fallback to value is left alone, because value is never the array form.

I also thought about teaching mapItems or split to recognise a leading bracket themselves. That would put JSON handling under convertValue and convertRealValue too. convertRealValue feeds mapItems the user's delimited value, and a typed-in item that happens to begin with "[" would then be parsed by mistake. Tying the parse to the "returnArray" option, as reconvertValue already does, keeps the rule narrow. A real value that is not valid JSON still falls through unchanged, so a delimited real value under "returnArray" still gets its old label.

There are some edge cases. An empty array [] now joins to an empty string, and mapItems returns it as is, so the label is empty rather than showing []. That is the sensible result for "nothing chosen". An element that itself contains the delimiter is joined and then split again, so it breaks into several items. That limitation is the same one reconvertValue already has, and convertRealValue produces arrays by splitting on the delimiter in the first place. Non-string elements go through optString, as before.

The subclass used for BI text overrides convertValue4Label with its own logic, so it probably does not pick up the new behaviour unless it calls the parent method. That still has to be checked, but its signature and the factory mappings for "combocheckbox" and "tagcombocheckbox" stay the same. The class comment describes the label, so it should also say that an array-form real value is read there.

A test should pin down several things. With "returnArray" on, convertValue4Label("", "[\"1\",\"2\"]", options) should give A、B. With the option off, the same array string should still give the raw ["1"、"2"]. A non-JSON real value such as 1,2 with the option on should give A、B through the fallback. reconvertValue should keep returning A,B for the array input.

@@ -13,28 +13,13 @@
  * Drop-down check box: several choices of controlAttr.data joined by the "delimiter" option. Each
  * item is shown by its text and sent by its value; an item typed in by the user stays as it is.
  * The label joins the texts with "、". With "returnArray" the real value is a JSON array, e.g.
- * ["1","2"].
+ * ["1","2"]; both the display value and the label read a real value given in that form.
  */
 public class IFTagComboBoxParameterConverter extends IFAbstractParameterConverter {
 
     @Override
     public String reconvertValue(String realValue, JSONObject options) {
-        String value = realValue;
-        if (options.optBoolean("returnArray") && IFStringUtils.isNotEmpty(realValue)) {
-            try {
-                JSONArray array = new JSONArray(realValue);
-                StringBuilder joined = new StringBuilder();
-                for (int i = 0; i < array.length(); i++) {
-                    if (i > 0) {
-                        joined.append(getDelimiter(options));
-                    }
-                    joined.append(array.optString(i));
-                }
-                value = joined.toString();
-            } catch (JSONException e) {
-                value = realValue;
-            }
-        }
+        String value = joinArray(realValue, options);
         return mapItems(value, options, true, getDelimiter(options));
     }
 
@@ -54,7 +39,33 @@
 
     @Override
     public String convertValue4Label(String value, String realValue, JSONObject options) {
-        return mapItems(IFStringUtils.isNotEmpty(realValue) ? realValue : value, options, true, "、");
+        String source = IFStringUtils.isNotEmpty(realValue) ? joinArray(realValue, options) : value;
+        return mapItems(source, options, true, "、");
+    }
+
+    /**
+     * Turns a real value sent as a JSON array (with "returnArray") back into its items joined by
+     * the delimiter. Any other real value, including one that is not valid JSON, is returned as
+     * it is.
+     */
+    private String joinArray(String realValue, JSONObject options) {
+        if (!options.optBoolean("returnArray") || IFStringUtils.isEmpty(realValue)) {
+            return realValue;
+        }
+        try {
+            JSONArray array = new JSONArray(realValue);
+            String delimiter = getDelimiter(options);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(array.optString(i));
+            }
+            return joined.toString();
+        } catch (JSONException e) {
+            return realValue;
+        }
     }
 
     /**
